The "screenshot saved" notification only shows the file name, so you can't tell which capture it refers to without opening it. Share and delete are offered right there, which makes this worse: you are asked to act on an image you cannot see. The notification should show a preview of the saved screenshot, as a small thumbnail when collapsed and a larger picture when expanded, and the file name should stay visible. The preview must not cost much memory. If the image cannot be read, the notification should look exactly as it does today.

Today `showImageSavedNotification` builds its notification from `createBuilder()`. It sets the title to the "screenshot saved" string and the content text to `FilenameUtils.getBaseName(imagePath)`. A tap opens the image, and share and delete actions both carry the id 102. Nothing in the notification shows the picture itself. For a capture named after a timestamp, the user sees a string like "Screenshot_20240101-120000" and has to choose between Share and Delete without knowing which screen that was. That is the gap I want to close. The file already knows the path, so everything needed for a preview is at hand.

The platform's answer is `NotificationCompat.BigPictureStyle` for the expanded view plus `setLargeIcon` for the collapsed row. The first choice is what to give those calls. A full-size screenshot decoded as ARGB_8888 is several megabytes, and the bitmap travels with the notification to the system process. Decoding at full size would waste memory in our process and risks a notification too large to post. So the preview has to be downsampled while decoding, not decoded and then scaled.

I'll use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those, a helper `calculateSampleSize` starts at 1 and doubles while the longest side divided by the sample size is still above a new `MAX_PREVIEW_SIZE` of 512. The second pass decodes with that `inSampleSize` and with `Bitmap.Config.RGB_565`. Screenshots are normally opaque, so dropping the alpha channel halves the memory without a visible loss. I stay with powers of two because the decoder rounds other sample sizes down to the nearest power of two anyway.

Two examples show the numbers. A 1080x1920 capture has a longest side of 1920. 1920 is above 512, so the size goes to 2. 960 is still above, so it goes to 4. 480 is not above 512, so the loop stops at 4 and the preview decodes to about 270x480. In RGB_565 that is roughly 260 KB instead of about 8 MB at full size in ARGB_8888. A small 400x300 image gives 400, which is not above 512, so the sample size stays 1 and the image decodes as is. In both cases the current code shows only the base name. With the preview, the collapsed row gains the thumbnail as its large icon and the expanded view shows the picture.

Reading the bounds first also covers failures cheaply. If the file is missing, unreadable or not an image, `outWidth` and `outHeight` stay at their default of 0 or come back as -1. The helper checks for `<= 0`, logs a warning through Timber as the file already does for build failures, and returns null. A null path returns null right away, before `BitmapFactory` is called. `decodeFile` itself catches stream errors and returns null, and the second decode can still hit memory pressure. So I catch `OutOfMemoryError` around it, log it, and return null. In every null case `showImageSavedNotification` skips the preview step, and the builder is exactly what it is today.

How the preview is applied matters for the layout. When a notification is expanded with `BigPictureStyle`, the content text is not shown. The file name would disappear from the expanded view, and the task asks to keep it. So the style gets `setSummaryText(FilenameUtils.getBaseName(imagePath))`, which repeats the same base name already used as content text. In the collapsed state the large icon shows the thumbnail. In the expanded state the big picture takes over, and `bigLargeIcon((Bitmap) null)` hides the icon so the image does not appear twice. The cast to `Bitmap` guards against overload ambiguity in support library versions that also accept an `Icon`.

I put this in a small `applyPreview` method instead of inlining it into the builder chain. The chain in `showImageSavedNotification` is built in one expression ending in `.setAutoCancel(true);`, and the preview is optional. A conditional call after that expression keeps the existing chain untouched and makes the fallback obvious: if there is no bitmap, nothing happens.

I considered one alternative that the code itself suggests. The other notifications already use `setStyle` with `BigTextStyle`, and a `BigTextStyle` with a longer description would fit that pattern. It would not show the image, though, and the image is the whole point. I also considered adding a preference to turn previews off, alongside `showHeadsUpPreference`. That would need a new constructor parameter, and `NotificationModule` calls the constructor. That is outside this change, and previews are a sensible default, so I leave the constructor alone.

Ordering with the heads-up override matters a little. The preview is applied before the block that checks `showHeadsUpPreference` and raises the priority to `PRIORITY_HIGH` with an empty vibration pattern. That block only touches priority and vibration, so the two do not interfere. A heads-up notification with a big picture style shows collapsed as a heads-up and can be expanded as usual. The notification is still built through `buildNotification`, which catches and logs build exceptions, and it is still posted under id 102. The share and delete intents still receive 102, so their relationship to the posted notification is unchanged, and the existing comment about that stays true.

Decoding a file is I/O, so where `showImageSavedNotification` runs matters. The callers include `SettingsApplier`, which probably runs it after the image has been written, likely off the main thread, but that still has to be checked. Even on the main thread, a bounds read plus a decode sampled down to at most 512 pixels on its longest side is small. I'd rather not bring in an executor here for a cost this modest.

The class header comment describes what the saved notification contains and does not mention a preview. I'll extend it to say that the saved notification carries a downsampled preview and falls back to the plain text layout when the image cannot be decoded. The rest of the header, about fixed ids and preferences read at call time, stays accurate. I'll also add a short comment on `MAX_PREVIEW_SIZE` explaining why the bitmap is kept small.

New imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are part of the same Android SDK the file already depends on through `Notification`, `PendingIntent` and friends. `BigPictureStyle` comes from the `NotificationCompat` import already present.

For callers, nothing changes in signatures. `showImageSavedNotification(String)` keeps its name and parameter, and the other public methods are untouched. The visible difference is only the thumbnail and the expanded picture. When the file can't be decoded, the notification is identical to today's.

For tests, `calculateSampleSize` is package-private and static so it can be tested directly. 1080x1920 should give 4, 720x1280 should give 4 (1280 to 640 to 320), 400x300 should give 1, and 512x512 should give 1, since the comparison is strictly greater than. A 513-wide image should give 2. For `decodePreview`, a test should pin down that a null path and a nonexistent path both return null without throwing. With an instrumented or Robolectric test, the posted notification for a real image should carry a big picture style whose summary text equals the file's base name. For a missing file the notification should have no style and the base name as content text, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the screenshot service's notifications: the persistent service notification,
- * the "screenshot saved" notification with share and delete actions, and two error notifications.
+ * the "screenshot saved" notification with share and delete actions and a preview of the saved
+ * image, and two error notifications.
  * createBuilder reads the hide-icon preference on each call and applies the current priority,
  * which onSharedPreferenceChanged can change. Each notification is therefore built fresh and
  * reflects preferences at call time. The saved, restart and storage notifications use the fixed
  * ids 102, 103 and 104, so posting one again replaces the earlier one of that kind.
+ * The saved notification decodes a downsampled copy of the image for its preview, and falls back
+ * to the plain text layout when the image cannot be decoded.
  */
 package com.tools.screenshot.notifications;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +34,11 @@
 import timber.log.Timber;
 
 public class ScreenshotNotificationManager {
+    /**
+     * Longest side, in pixels, that a saved-image preview may have after downsampling. The bitmap
+     * travels with the notification to the system, so it is kept small.
+     */
+    private static final int MAX_PREVIEW_SIZE = 512;
     private final Context context;
     private final IPendingIntentProvider pendingIntentProvider;
     private final BoolPreference showHeadsUpPreference;
@@ -66,6 +76,44 @@
         return notification;
     }
 
+    @Nullable
+    private static Bitmap decodePreview(@Nullable String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.w("could not read bounds of %s", imagePath);
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // Screenshots are normally opaque, so the smaller pixel format loses nothing visible.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "could not decode preview of %s", imagePath);
+            return null;
+        }
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two, because the decoder rounds other values down to one anyway.
+        while (longestSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private NotificationCompat.Builder createBuilder() {
         final int icon;
         // Read on every call, so toggling the preference changes the icon of the next notification
@@ -171,6 +219,17 @@
         }
     }
 
+    private static void applyPreview(NotificationCompat.Builder builder, Bitmap preview, String imagePath) {
+        // Collapsed, the preview shows as the large icon beside the file name. Expanded, the full
+        // preview takes over and the duplicate icon is hidden. The summary keeps the file name
+        // visible, since the expanded picture layout does not show the content text.
+        builder.setLargeIcon(preview)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(FilenameUtils.getBaseName(imagePath)));
+    }
+
     public void showImageSavedNotification(String imagePath) {
         // The id 102 passed to the share and delete intents is the same id this notification is
         // posted under below.
@@ -182,6 +241,12 @@
                 .addAction(R.mipmap.ic_stat_action_delete, context.getString(R.string.delete), pendingIntentProvider.deleteImageIntent(imagePath, 102))
                 .setAutoCancel(true);
 
+        // A preview that cannot be decoded leaves the notification in its text-only layout.
+        final Bitmap preview = decodePreview(imagePath);
+        if (preview != null) {
+            applyPreview(builder, preview, imagePath);
+        }
+
         // The heads-up setting overrides the priority chosen in the preferences for this
         // notification only.
         if (showHeadsUpPreference.get()) {
